The channel loader's load method is hard to follow. It builds a raw-typed observer with a public helper buried inside an anonymous class, wraps the cached response in a second anonymous class with another pointless helper, and then makes the network call, all in one long body. Reading it, it is hard to tell that there are just two paths, the cached replay and the network fetch, sharing one success rule. The method should read as that choice, with the success rule kept in one obvious place. Callback behaviour, caching and subscription tracking must not change.

Right now load does three different jobs in one body. First it declares `CommonObserver observer` as a raw type and assigns it an anonymous `CommonObserver<ChannelListResponse>`. Inside that class sits a public `handleChannels` method. Since the class is anonymous, nothing outside it can ever call that method; it only looks like API. Then, if `cachedChannels` is set, load builds an anonymous `Func1<Void, ChannelListResponse>` whose `call` forwards to a second helper, `getCached`. That helper does nothing but return the static field. Finally it calls `getFmChannelList` with the app key, subscribes on the main UI thread and registers the subscription with the shared `SubscriptionEnable`.

The real decision in load is a single if: replay from cache or fetch from the network. That gets lost among roughly thirty lines of anonymous-class scaffolding. Meanwhile the one rule that matters, success means `isSuccess()` plus a non-empty channel list, is nested two levels deep inside the observer. I want load to show the branch plainly, and each piece to live in a small private method named for what it does.

My plan is to keep load's shape exactly: create the observer, keep the existing comment about the cached path, test `cachedChannels != null`, replay and return, otherwise fetch. The observer comes from a `createObserver` method that returns a properly typed `CommonObserver<ChannelListResponse>`. Its `onNext` delegates to `handleChannels`, and its `onError` forwards to `callback.onError` as now. `handleChannels` becomes a private method of the loader itself. Inside the anonymous class the unqualified call resolves to the enclosing instance, because the observer no longer declares a method of that name. The cached branch goes into `replayCached`, where `call` returns `cachedChannels` directly and the `getCached` indirection disappears. The network branch goes into `fetchFromNetwork`, which still adds its subscription to `subscriptions`.

The code itself suggests an alternative: choose a source Observable first, then subscribe to it once. I am not taking it. The two paths differ on purpose: only the network subscription goes into the shared `SubscriptionEnable`, and the comment above the if says so. A single subscribe site would either start tracking the cached subscription, which changes lifecycle behaviour, or need the same condition a second time. I also don't know how `Observable.create` and the API's return type line up well enough to unify them without guessing. Turning the observer into a field is another option, but that would share one observer across loads, whereas today each call gets a fresh one. Creating it per call inside `createObserver` keeps that.

Typing the observer as `CommonObserver<ChannelListResponse>` instead of the raw type is the one spot I check with care. The anonymous class already overrides `onNext(ChannelListResponse)`, so its type argument is fixed. Both `Observable.create` over a `Func1<Void, ChannelListResponse>` and the channel-list API call probably yield an observable of `ChannelListResponse`, so `subscribeOnMainUI` should accept the typed observer with no cast. If the service method turns out to declare a looser type, that still has to be checked when compiling. Nothing else in the program sees the observer.

Ordering matters in `handleChannels`. The existing comment explains that the cache is written before `callback.onLoaded` runs, so a callback that starts another load hits the cache. I keep both statements in the same order and move the comment with them. The other behaviours also stay put. `cachedChannels` is still read when `call` runs, not when the Func1 is built. The early `return` still comes before any network call. The failure branch still passes `getMessage()` to `callback.onError`. `load`, the constructor and the `Callback` interface keep their signatures, so MyFMFragment, which builds a loader with itself and an anonymous callback and calls `load()`, needs no change.

Two examples. Suppose the first load gets a response where `isSuccess()` is true and the list holds two channel items. Today and afterwards, the response is stored in `cachedChannels`, `onLoaded` receives those two items, and one subscription is added to the shared holder. A second load then finds the field set, replays the same response through a fresh observer, calls `onLoaded` again with the same two items, and adds nothing to the holder, both before and after. Now suppose a response reports success but carries an empty list. `DisplayUtils.isEmpty` is true, so nothing is cached and `onError` gets the server message. The next load goes to the network again, as it does today.

A test should fix these points. The first load calls `getFmChannelList` once and registers exactly one subscription. After a successful first load, a second load makes no network call and registers nothing. A response that fails, or that has an empty list, leaves the cache empty and reaches `onError` with its message. A callback that calls `load` from inside `onLoaded` is served from the cache. Because the field is static, tests need to run in isolation or reset it, since this class never clears it.

@@ -35,7 +35,20 @@
     }
 
     public void load() {
-        CommonObserver observer = new CommonObserver<ChannelListResponse>() {
+        CommonObserver<ChannelListResponse> observer = createObserver();
+
+        // The cached path returns before any network call, and its subscription is not added to
+        // the shared SubscriptionEnable.
+        if (cachedChannels != null) {
+            replayCached(observer);
+            return;
+        }
+
+        fetchFromNetwork(observer);
+    }
+
+    private CommonObserver<ChannelListResponse> createObserver() {
+        return new CommonObserver<ChannelListResponse>() {
             @Override
             public void onNext(ChannelListResponse response) {
                 handleChannels(response);
@@ -45,35 +58,30 @@
             public void onError(String message) {
                 callback.onError(message);
             }
+        };
+    }
 
-            public void handleChannels(ChannelListResponse channelListResponse) {
-                if (channelListResponse.isSuccess() && !DisplayUtils.isEmpty(channelListResponse.getChannels())) {
-                    // The cache is filled before the callback runs, so a callback that starts
-                    // another load already hits the cache.
-                    cachedChannels = channelListResponse;
-                    callback.onLoaded(channelListResponse.getChannels());
-                } else {
-                    callback.onError(channelListResponse.getMessage());
-                }
+    private void handleChannels(ChannelListResponse channelListResponse) {
+        if (channelListResponse.isSuccess() && !DisplayUtils.isEmpty(channelListResponse.getChannels())) {
+            // The cache is filled before the callback runs, so a callback that starts
+            // another load already hits the cache.
+            cachedChannels = channelListResponse;
+            callback.onLoaded(channelListResponse.getChannels());
+        } else {
+            callback.onError(channelListResponse.getMessage());
+        }
+    }
+
+    private void replayCached(CommonObserver<ChannelListResponse> observer) {
+        Observable.create(new Func1<Void, ChannelListResponse>() {
+            @Override
+            public ChannelListResponse call(Void input) {
+                return cachedChannels;
             }
-        };
+        }).subscribeOnMainUI(observer);
+    }
 
-        // The cached path returns before any network call, and its subscription is not added to
-        // the shared SubscriptionEnable.
-        if (cachedChannels != null) {
-            Observable.create(new Func1<Void, ChannelListResponse>() {
-                @Override
-                public ChannelListResponse call(Void input) {
-                    return getCached(input);
-                }
-
-                public ChannelListResponse getCached(Void input) {
-                    return cachedChannels;
-                }
-            }).subscribeOnMainUI(observer);
-            return;
-        }
-
+    private void fetchFromNetwork(CommonObserver<ChannelListResponse> observer) {
         Subscription subscription = ApiHolder.apiService.getFmApi().getFmChannelList(AppInfo.getInstance(AppContext.getApplication()).getAppKey())
                 .subscribeOnMainUI(observer);
         subscriptions.addSubscription(subscription);
